Logging out from the settings screen runs in two stages, the server request and then the local teardown, but the screen hears only the final true or false. Between the tap and that result it cannot tell that a logout is underway, or which stage it has reached, so it cannot show progress or explain the wait. Let the screen observe whether a logout is waiting on the server, clearing local data, or not running, including after a rotation. The existing logout result must keep its values and its timing at the end of the work.

Logout here is a sequence, not a single call. The server has to accept the request first. Then the social sign-outs run on the calling thread, and the local teardown runs as a background task. The only thing the screen can observe about all of that is logoutResult, which gets false when the request fails or is refused, and true once the background task has returned. Everything before that moment is silent.

That silence matters because the two stages mean different things to a user. While the request is in flight, the user is still fully signed in locally, and a failure leaves it that way. Once the server has agreed, the logout is going through and local data is being removed. A screen that wants to show a spinner, or change its text between the two, has to guess today, and a flag set when the button is tapped could at best cover the whole span without telling the stages apart.

I want an observable stage beside logoutResult, with three values: no logout running, waiting for the server, and clearing local state. A plain boolean would be smaller, but it would lose the very distinction this class already makes in its logic. Three names follow the existing structure directly, and I see no need for finer steps inside the teardown, since the user can do nothing with them.

The holder should be a MutableLiveData and not a SingleLiveEvent. The result is an event, to be consumed once. The stage is a condition that holds for a while, so a screen that re-attaches after a rotation ought to receive the current value straight away. Putting the stage into logoutResult itself would mix the two and change the Boolean type that observers rely on, so the result stays exactly as it is.

The first stage is set at the top of logout, before the request is enqueued. The alternative is the request's onStart callback, but I would then depend on when that callback fires. Setting it beforehand also fixes the order: even if the request failed immediately, the failure would come after the waiting stage and overwrite it, never the other way round. SettingsActivity has its own logout method, probably the one that leads here from the confirmation dialog on the main thread, which is what setValue needs.

The second stage begins once the refusal check has passed and before the social sign-outs. Those already belong to dropping the session, so counting them as clearing is honest. They run on the calling thread, so observers are notified before them, although the view itself can only redraw after the callback returns. Setting the stage later, next to the background task, would leave the screen claiming to wait for a server that has already answered.

There are three endings: a transport failure, a refused response, and a finished teardown. Each of them must return the stage to idle and publish the result, so I would put that pair into one small private method taking the outcome. It sets the stage first and the result second. An observer reacting to logoutResult then already reads an idle stage, and no ending can forget one half of the pair.

Take a response whose isSuccess is false. Today the screen sees one value, false on logoutResult. Afterwards the stage goes to REQUESTING, then to IDLE, and then logoutResult gets the same false; CLEARING never appears. For an accepted logout the screen sees only true today. Afterwards it sees REQUESTING, CLEARING and IDLE, followed by that same true, still delivered from the background task's onSuccess.

Some edges remain. The stage holds no value until logout is first called, so an observer hears nothing on attaching before then, and a reader of the value should treat null as idle. I prefer that to publishing a value during construction. If the teardown were to throw, onSuccess would probably not be reached, and the stage would stay at CLEARING just as no result arrives today; how the task runner treats exceptions still has to be checked. Overlapping calls to logout are not blocked either, and the latest stage written wins, but a screen can now disable its button while the stage is not idle.

A test should pin the sequence of stages for all three endings, and that logoutResult gets the same single value as before in each. It should also check that the stage already reads IDLE inside a logoutResult observer, and that an observer attached halfway receives the current stage. The existing test that builds the view model with a null repository is not affected, because nothing new touches the repository or runs on construction.

@@ -4,7 +4,9 @@
  * liveData.pushSetting. Logout goes through two stages. First the server call must succeed. Then
  * the social sign-outs run on the calling thread, and the local teardown runs on a background
  * task; only after that finishes is true posted to liveData.logoutResult. initSdkLogin has to run
- * before logout for the Google and Facebook sign-outs to happen at all.
+ * before logout for the Google and Facebook sign-outs to happen at all. While a logout runs,
+ * liveData.logoutStage tells the screen which of the two stages it is in; it is back to IDLE by the
+ * time logoutResult is set.
  */
 package com.renvoria.live.module.settings;
 
@@ -94,7 +96,13 @@
         mModel.setBlurEffect(blurEffect);
     }
 
+    /**
+     * Starts a logout. Progress is published through liveData.logoutStage and the outcome through
+     * liveData.logoutResult. Must be called on the main thread.
+     */
     public void logout() {
+        // Set before the request is enqueued, so that even an immediate failure comes after it.
+        liveData.logoutStage.setValue(LogoutStage.REQUESTING);
         // Logout always starts with the server call. Local state is cleared only after the server
         // reports success, so a failed request leaves the user fully signed in locally.
         mModel.userLogOut("V1").bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<UserInfoEntity>>() {
@@ -105,7 +113,7 @@
             @Override
             public void onError(Call<BaseResponse<UserInfoEntity>> call, HttpError error) {
                 // A transport failure is reported as false, and no local state is touched.
-                liveData.logoutResult.setValue(false);
+                finishLogout(false);
             }
 
             @Override
@@ -113,9 +121,11 @@
                 // The request was delivered but the server refused it. This is reported the same
                 // way as a network error.
                 if (!response.isSuccess()) {
-                    liveData.logoutResult.setValue(false);
+                    finishLogout(false);
                     return;
                 }
+                // The server has agreed. The social sign-outs already count as clearing.
+                liveData.logoutStage.setValue(LogoutStage.CLEARING);
                 if (socialLoginHelper != null) {
                     socialLoginHelper.googleLogOut();
                     // Facebook holds a session only once its SDK has been started (by a Facebook sign-in).
@@ -154,15 +164,48 @@
                     public void onSuccess(Boolean result) {
                         // Reached only after doInBackground returned true, so observers can move
                         // to the signed-out state knowing the local data is gone.
-                        liveData.logoutResult.setValue(true);
+                        finishLogout(true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a logout, whatever its outcome. The stage is reset first, so an observer of
+     * logoutResult already reads IDLE.
+     */
+    private void finishLogout(boolean success) {
+        liveData.logoutStage.setValue(LogoutStage.IDLE);
+        liveData.logoutResult.setValue(success);
+    }
+
+    /**
+     * Where a logout currently stands.
+     */
+    public enum LogoutStage {
+        /**
+         * No logout is running: the last one has succeeded or failed.
+         */
+        IDLE,
+        /**
+         * Waiting for the server. The user is still fully signed in locally.
+         */
+        REQUESTING,
+        /**
+         * The server has accepted the logout, and the social sign-ins and local data are being
+         * dropped.
+         */
+        CLEARING
+    }
+
     public static class SettingsLiveData {
         public final SingleLiveEvent<Boolean> logoutResult = new SingleLiveEvent<>();
+        /**
+         * Unlike logoutResult this is a lasting state, so a re-attached observer gets the current
+         * stage. It holds no value until logout is first called; treat that as IDLE.
+         */
+        public final MutableLiveData<LogoutStage> logoutStage = new MutableLiveData<>();
         public final MutableLiveData<PushSettingResponse> pushSetting = new MutableLiveData<>();
     }
 }
